The personal operation log export states its table and filter conditions twice in full, once for the page of rows and once for the total. The comment on the method warns that the two must stay identical, and nothing enforces it. A filter changed in only one of them would give page counts that do not match the exported rows. The time range condition is written out yet again for the operation count. Each of these rules should be stated once, so that rows and totals cannot drift apart. Results, parameters and ordering must stay as they are.

The export method carries two native queries. The value query selects the aliased columns, and the count query selects count(1). From FROM down to the ipKeyword condition the two are the same fifteen lines of string: the table, the 1 = 1 opener, the ip test, six list filters, the two time bounds and the two LIKE searches. The Javadoc above admits the danger by saying that the WHERE clause of countQuery must stay identical for page counts to match.

That sentence asks every future maintainer to do by hand what the language can do itself. Suppose someone adds a condition to the value query and forgets the other. If 23 rows pass the old conditions and only 4 pass the new one, the page content holds those 4 rows while the count query still answers 23. With a page size of 4 the caller is told there are six pages, and the later ones come back empty. Nothing fails at compile time or at startup, because both strings remain valid SQL.

A Java annotation accepts only constant expressions, so a helper method that builds the SQL is not available here. A String field in an interface is implicitly public, static and final, and when its initialiser is a concatenation of literals and other constants it is itself a constant expression. I can therefore name the shared text once, as EXPORT_ROWS, and concatenate it into both value and countQuery. The compiler folds everything into the same kind of literal that the annotation holds today.

I considered dropping countQuery and letting Spring Data derive a count from the value query. That would also remove the duplicate, but it hands the SQL of the total to string rewriting inside the library, for a native query with a function call and a nested concatenation in its select list. The explicit count query is the more predictable choice, and keeping it means that no query changes its meaning.

The time range is the second repeated rule. statCount tests OPERATE_TIME against :startTime and :endTime with the same null handling and the same inclusive operators as the export does. I give it its own constant, TIME_RANGE, and use it both in statCount and inside EXPORT_ROWS. The method parameters differ in type, since statCount takes Date and the export Javadoc describes strings, but the SQL text names only the parameters, so it can be shared without touching either signature.

I stop there on purpose. The table name and the 1 = 1 opener also appear in statCount, and I could build everything from one common base. That would either move the time bounds ahead of the other export conditions or need yet another fragment for two short strings. Splitting SQL too finely makes it harder to read, so I share only complete rules: a time range, and the set of rows that an export covers.

Whitespace is where this sort of change usually goes wrong. The fragment begins directly with FROM, and the select lists that precede it end in a space, both after the ip alias and after count(1). The last line of the fragment, the ipKeyword condition, ends in a closing parenthesis with no space, and the ORDER BY string that follows starts with one. TIME_RANGE starts with a space and ends with two, as the export lines do now. The two export queries therefore come out character for character as they are, while statCount gains one extra space after each of its two conditions, which SQL ignores.

Take an export with operateTypeLen 1, operateType holding only X, and every other filter null. Today the value query keeps the rows whose OPERATE_TYPE is X, because each other condition is satisfied by its null test, and the count query repeats those conditions to get the total. Afterwards both strings hold the same conditions in the same order, so the same rows and the same total come back. If 23 rows match and the page size is 10, the first page has 10 rows and the total is 23, before and after.

For statCount, passing null for both bounds makes both conditions true and counts every row, and passing a start later than the end leaves no row that satisfies both, which gives 0. The operators remain >= and <=, so a row exactly on either bound is still counted.

The ORDER BY in the count query does nothing useful, since a single aggregate row has no order to speak of. I leave it where it is, and I keep ORDER BY out of the shared fragment, because ordering is not part of deciding which rows belong to the export. Removing it from the count would be a separate decision, and leaving it lets me say that the export SQL is unchanged.

The constants become visible members of the interface, as every interface field is. That is a small cost: they add no method, so Spring Data has nothing new to interpret as a query, and no existing name or signature moves. The parent repository would matter only if it declared fields with the same names, which is unlikely and would be hiding, not an error. The Javadoc sentence about keeping the clauses identical has to change too, since it would no longer describe a duty; it should point to the shared text and say that a new filter goes there.

A test worth having would run the export against a MySQL schema with rows on both sides of each filter, and check that the total equals the number of rows collected over all pages. It should include a row exactly on startTime and one exactly on endTime, for the export and for statCount alike. A cheaper check could read the Query annotation by reflection and assert that both strings contain EXPORT_ROWS, which would catch anyone who later writes one of the clauses out again with a filter missing or altered.

@@ -3,7 +3,8 @@
  * methods of PersonalOperateLogRepository. statCount returns how many operations fall in an
  * optional time range. exportPersonalOperateLogPage returns filtered rows one page at a time,
  * newest first, as maps ready for export. Both read only that table and keep no state between
- * calls.
+ * calls. Conditions that more than one query needs are written once, as the string constants at the
+ * top of the interface.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.mysql;
 
@@ -22,6 +23,34 @@
 @Repository
 public interface PersonalOperateLogMysqlJpaRepository extends PersonalOperateLogRepository {
     /**
+     * Keeps rows whose OPERATE_TIME lies inclusively between :startTime and :endTime. A null bound
+     * drops that side.
+     */
+    String TIME_RANGE = "" +
+            " AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
+            " AND (:endTime is null or pol.OPERATE_TIME <= :endTime)  ";
+
+    /**
+     * The rows an export covers: everything from FROM to the last filter, without any ordering. The
+     * page query and its count query both use it, so the total always belongs to the same rows.
+     */
+    String EXPORT_ROWS = "" +
+            "FROM  " +
+            "TB_L_PERS_OPERATE_LOG pol  " +
+            "WHERE  " +
+            "1 = 1  " +
+            " AND (:ip is null or pol.IP = :ip)  " +
+            " AND (:identityTypeNameLen is null or pol.IDENTITY_TYPE_NAME in (:identityTypeName))  " +
+            " AND (:identityTypeCodeLen is null or pol.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
+            " AND (:organizationNameLen is null or pol.ORGANIZATION_NAME in (:organizationName))  " +
+            " AND (:organizationCodeLen is null or pol.ORGANIZATION_CODE in (:organizationCode))  " +
+            " AND (:operateTypeLen is null or pol.OPERATE_TYPE in (:operateType))  " +
+            " AND (:dataTypeLen is null or pol.DATA_TYPE in (:dataType))  " +
+            TIME_RANGE +
+            " AND (:keyword is null or (pol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or pol.USER_NAME like CONCAT('%',:keyword,'%') ))" +
+            " AND (:ipKeyword is null or (pol.IP like CONCAT('%',:ipKeyword,'%') or pol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))";
+
+    /**
      * COUNT(1) counts rows, not distinct accounts, whose OPERATE_TIME lies inclusively between the
      * bounds. A null bound drops that side, so both null counts every row, and a start later than
      * the end gives 0.
@@ -33,8 +62,7 @@
             " TB_L_PERS_OPERATE_LOG pol   " +
             "WHERE  " +
             " 1 = 1 " +
-            " AND (:startTime is null or pol.OPERATE_TIME >= :startTime) " +
-            " AND (:endTime is null or pol.OPERATE_TIME <= :endTime) " +
+            TIME_RANGE +
             "", nativeQuery = true)
     Integer statCount(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
@@ -46,8 +74,8 @@
      * its Len argument is non-null; for example, operateTypeLen 1 with operateType [X] keeps rows
      * whose OPERATE_TYPE is X. startTime and endTime are strings that MySQL compares with
      * OPERATE_TIME, inclusive. keyword and ipKeyword are substring LIKE matches. Spring Data pages
-     * the value query and takes the total from countQuery, whose WHERE clause must stay identical
-     * for page counts to match.
+     * the value query and takes the total from countQuery. Both take their table and filters from
+     * EXPORT_ROWS, which keeps page counts in step with the rows; a new filter belongs there.
      */
     @Override
     @Query(value = "" +
@@ -61,38 +89,10 @@
             "pol.DATA_TYPE dataType,  " +
             "pol.CONTENT content,  " +
             "CONCAT(pol.IP,'(',pol.IP_AREA,')') ip  " +
-            "FROM  " +
-            "TB_L_PERS_OPERATE_LOG pol  " +
-            "WHERE  " +
-            "1 = 1  " +
-            " AND (:ip is null or pol.IP = :ip)  " +
-            " AND (:identityTypeNameLen is null or pol.IDENTITY_TYPE_NAME in (:identityTypeName))  " +
-            " AND (:identityTypeCodeLen is null or pol.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-            " AND (:organizationNameLen is null or pol.ORGANIZATION_NAME in (:organizationName))  " +
-            " AND (:organizationCodeLen is null or pol.ORGANIZATION_CODE in (:organizationCode))  " +
-            " AND (:operateTypeLen is null or pol.OPERATE_TYPE in (:operateType))  " +
-            " AND (:dataTypeLen is null or pol.DATA_TYPE in (:dataType))  " +
-            " AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
-            " AND (:endTime is null or pol.OPERATE_TIME <= :endTime)  " +
-            " AND (:keyword is null or (pol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or pol.USER_NAME like CONCAT('%',:keyword,'%') ))" +
-            " AND (:ipKeyword is null or (pol.IP like CONCAT('%',:ipKeyword,'%') or pol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))" +
+            EXPORT_ROWS +
             " ORDER BY pol.OPERATE_TIME DESC " +
             "", countQuery = "select count(1) " +
-            "FROM  " +
-            "TB_L_PERS_OPERATE_LOG pol  " +
-            "WHERE  " +
-            "1 = 1  " +
-            " AND (:ip is null or pol.IP = :ip)  " +
-            " AND (:identityTypeNameLen is null or pol.IDENTITY_TYPE_NAME in (:identityTypeName))  " +
-            " AND (:identityTypeCodeLen is null or pol.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-            " AND (:organizationNameLen is null or pol.ORGANIZATION_NAME in (:organizationName))  " +
-            " AND (:organizationCodeLen is null or pol.ORGANIZATION_CODE in (:organizationCode))  " +
-            " AND (:operateTypeLen is null or pol.OPERATE_TYPE in (:operateType))  " +
-            " AND (:dataTypeLen is null or pol.DATA_TYPE in (:dataType))  " +
-            " AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
-            " AND (:endTime is null or pol.OPERATE_TIME <= :endTime)  " +
-            " AND (:keyword is null or (pol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or pol.USER_NAME like CONCAT('%',:keyword,'%') ))" +
-            " AND (:ipKeyword is null or (pol.IP like CONCAT('%',:ipKeyword,'%') or pol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))" +
+            EXPORT_ROWS +
             " ORDER BY pol.OPERATE_TIME DESC " +
             "", nativeQuery = true)
     Page<Map> exportPersonalOperateLogPage(@Param("ip") String ip,
